The response handling in startRanging does everything in one place. Merging the cloud data, casting the callback, reaching into the session's service twice, reading the session timestamp twice and ranging are all nested inside the anonymous queue callback, after the two eligibility guards. That makes the flow hard to follow and each step hard to check alone. Please restructure it so that startRanging reads as a short sequence of clearly named steps. Observable behaviour must stay exactly the same: the same skips, the same log message, the same cache entry and the same delivered ranges.

Today startRanging does three jobs. First it decides whether a beacon needs resolving. A beacon whose proximityUuid is not in SecureRegion.SECURE_UUIDS returns silently. If AnalyticsManager.hasCredentials() is false, the method logs an error and returns. Otherwise it enqueues the beacon with an anonymous ResponseCallback. Inside onResponse, a non-null RangingResponse is merged with the scanned beacon into a new Beacon, the callback is cast to ScanSession, and the resolved beacon is cached and ranged through that session's service.

The awkwardness is in that last block. It builds the merged beacon inline. It fetches the cache through session.owner.service.beaconCache, then fetches session.owner.service again a few lines later. It stores session.timestamp in a local called timestamp and uses that for putEntry, but then passes session.timestamp directly to rangeBeacons. So the local only half does its job. All of this sits two levels deep inside an anonymous class, and the explanatory comments are spread through it.

I want startRanging to read as: check eligibility, enqueue, and on a found beacon merge, then cache and range. I will pull out three private static helpers. The first takes the two guards. It returns false for a non-secure UUID, and false after logging for missing credentials. The second builds the merged Beacon from the scanned beacon and the response. The third takes the resolved beacon and the ScanSession and does the caching and ranging. It reads session.owner.service once and session.timestamp once, and uses both everywhere.

The helpers can be static because none of them touches instance state. requests and getApiClient stay where they are, and the anonymous callback can still call the outer class's private static methods. Making them static also shows at a glance that the response path does not depend on the controller. The executor in requests stays as it is. Its RangingCallback construction is a separate concern that this restructuring does not need to touch.

I keep the cast to ScanSession at the call site inside onResponse, inside the null check. The header says a RequestCallback that is not a ScanSession fails with ClassCastException when a response arrives. A null response never reaches the cast today, so it must not reach it afterwards either. If I moved the cast ahead of the null check, a foreign callback would start failing on a 404 too. That is a behaviour change the task rules out. The third helper therefore takes a ScanSession, and the caller casts just before calling it.

I also considered handling the ineligible cases by enqueueing anyway and filtering in the executor. That would change when and whether the queue sees the beacon, and possibly its ordering. The guard helper keeps the early return in startRanging, so the queue gets exactly the beacons it gets now. The log message moves into the helper character for character. It stays behind the UUID check, so a default iBeacon still never triggers the credentials error.

Comments have to follow the code they describe. The "no need to resolve additional information for a default iBeacon" note moves with the UUID guard. The "Merge missing information from the API" and "Cache the resolved beacon and deliver its ranges" notes become the javadoc of the second and third helpers. The key-overwrite comment and the comment that ranging with a null telemetry beacon yields only unseen tasks move into the third helper, above the putEntry and rangeBeacons calls they explain. The onResponse comment about null meaning "not found" stays where it is, because the null check stays there.

Now some examples. Take a beacon whose UUID is not secure. Both before and after, startRanging returns without logging or enqueueing. Take a secure beacon while credentials are missing. The same error text is logged once and nothing is enqueued. Take a secure beacon with credentials and a response with major 5 and minor 7. Before, a Beacon is built from the response's UUID, 5 and 7, plus the scanned MAC address, measured power and RSSI. It is put into telemetryEntries under createBeaconKey with ESTIMOTE_DEFAULT and session.timestamp, then ranged with session.timestamp. After, the same Beacon is built from the same arguments in the same order. The same putEntry call runs with the same key, type and timestamp, and the same deliverRanges call runs. The only differences are that the service and the timestamp are each read once. Unless something changes session.timestamp between the two reads, which I think is probably never the case, the values match. And using one value for both calls is what the existing local variable was evidently meant to do.

The order of evaluation matters slightly. Before, the code reads the beaconCache through the service and then the timestamp. After, it reads the service, then the timestamp, then the cache from that service. These are plain field reads with no side effects, so the order does not change the result. The argument order of the Beacon constructor, putEntry and rangeBeacons is copied exactly.

Nothing public changes. startRanging, requests, getApiClient and the RequestCallback interface keep their signatures, and the new helpers are private. A test should pin down four cases. No enqueue for a non-secure UUID. No enqueue, plus the error log, without credentials. No cache entry and no delivery for a null response. For a found beacon, one entry keyed by the resolved beacon, stamped with the session timestamp, and ranges delivered through the session's service using that same timestamp.

@@ -43,13 +43,7 @@
 
   /** Enqueues the beacon to be resolved from the cloud API */
   public void startRanging(final Beacon beacon, final RequestCallback callback) {
-    if (!SecureRegion.SECURE_UUIDS.contains(beacon.proximityUuid)) {
-      // no need to resolve additional information for a default iBeacon
-      return;
-    }
-
-    if (!AnalyticsManager.hasCredentials()) {
-      Logger.error("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+    if (!needsResolving(beacon)) {
       return;
     }
 
@@ -57,23 +51,7 @@
       @Override public void onResponse(RangingResponse rangingResponse) {
         // Null means the cloud did not find the beacon, so nothing is cached or delivered.
         if (rangingResponse != null) {
-          // Merge missing information from the API
-          Beacon resolvedBeacon = new Beacon(rangingResponse.proximityUuid, beacon.getMacAddress(),
-              rangingResponse.major.intValue(), rangingResponse.minor.intValue(),
-              beacon.getMeasuredPower(), beacon.getRssi());
-          // Cache the resolved beacon and deliver its ranges through the session's service
-          ScanSession session = (ScanSession) callback;
-          // The key is ESTIMOTE_DEFAULT plus the MAC address, so resolving the same beacon again
-          // overwrites its entry instead of adding one.
-          BeaconCache cache = session.owner.service.beaconCache;
-          long timestamp = session.timestamp;
-          cache.putEntry(cache.telemetryEntries, cache.createBeaconKey(resolvedBeacon),
-              resolvedBeacon, BeaconType.ESTIMOTE_DEFAULT, timestamp);
-          BeaconService service = session.owner.service;
-          // The resolved beacon is ranged as the only resolvement beacon with no telemetry beacon,
-          // which yields only tasks that were not observed before.
-          BeaconService.deliverRanges(service,
-              service.rangingManager.rangeBeacons(resolvedBeacon, null, session.timestamp));
+          cacheAndRange(mergeResponse(beacon, rangingResponse), (ScanSession) callback);
         }
       }
 
@@ -85,6 +63,45 @@
   }
 
   /**
+   * Returns whether the beacon has a secure UUID and credentials are set; logs an error when a
+   * secure beacon cannot be resolved for lack of credentials.
+   */
+  private static boolean needsResolving(Beacon beacon) {
+    if (!SecureRegion.SECURE_UUIDS.contains(beacon.proximityUuid)) {
+      // no need to resolve additional information for a default iBeacon
+      return false;
+    }
+
+    if (!AnalyticsManager.hasCredentials()) {
+      Logger.error("SecureRegion used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+      return false;
+    }
+    return true;
+  }
+
+  /** Merges missing information from the API into the scanned beacon */
+  private static Beacon mergeResponse(Beacon beacon, RangingResponse rangingResponse) {
+    return new Beacon(rangingResponse.proximityUuid, beacon.getMacAddress(),
+        rangingResponse.major.intValue(), rangingResponse.minor.intValue(),
+        beacon.getMeasuredPower(), beacon.getRssi());
+  }
+
+  /** Caches the resolved beacon and delivers its ranges through the session's service */
+  private static void cacheAndRange(Beacon resolvedBeacon, ScanSession session) {
+    BeaconService service = session.owner.service;
+    long timestamp = session.timestamp;
+    // The key is ESTIMOTE_DEFAULT plus the MAC address, so resolving the same beacon again
+    // overwrites its entry instead of adding one.
+    BeaconCache cache = service.beaconCache;
+    cache.putEntry(cache.telemetryEntries, cache.createBeaconKey(resolvedBeacon),
+        resolvedBeacon, BeaconType.ESTIMOTE_DEFAULT, timestamp);
+    // The resolved beacon is ranged as the only resolvement beacon with no telemetry beacon,
+    // which yields only tasks that were not observed before.
+    BeaconService.deliverRanges(service,
+        service.rangingManager.rangeBeacons(resolvedBeacon, null, timestamp));
+  }
+
+  /**
    * Each call looks up the shared instance again rather than holding a reference.
    */
   public AnalyticsManager getApiClient() {
